When the second-level frame menu is opened again, its tab strip starts from the beginning, and the selected tab can stay off screen unless the model happens to report a change. Bring the selected tab into view each time the menu is freshly opened, so users see where they are.

In onDataEvent the tab strip scrolls only when consumeChangedFlag returns true. That flag belongs to the model and says nothing about the view. Each inflate gives rvTab a new TabAdapter and a new horizontal LinearLayoutManager, so the strip starts at its first item whatever the model has selected. If the flag was already consumed by an earlier layout, nothing moves the new strip. Take a selected index of 6 and a flag of false on the first event after inflating: today no scroll is scheduled, and tab 6 stays out of view if the strip is wider than the screen.

The missing fact is that this layout has never been centred, and the page is the one that knows it. I keep that as a private boolean, initialCenterPending, set in initViews right where the new adapter is made. Asking the model to raise its flag on reopening would mix view lifetime into it. Scrolling on every event would pull the strip back while the user is browsing other tabs. With the boolean, the same example schedules centerTab(6) after the usual 50 ms, clears the pending state, and leaves later events with a false flag alone.

Two details matter. consumeChangedFlag has to stay on the left of the ||, so it is still called on every event; otherwise a change reported together with the first event would linger and cause a second scroll later. Also, a first event may arrive with no selection. For an index of -1 I keep the centring pending, so the next event with a real index still gets it. The call scheduled for -1 should be harmless, since centerTab is meant to ignore negative indexes.

A test should pin down four cases: a fresh layout with a false flag and index 6 scrolls once; a second event with a false flag does not scroll; index -1 followed by 3 centres 3; and a true flag still scrolls at any time, as it does now.

@@ -50,6 +50,11 @@
     public PageEditSecondLevelMenuFrameBinding binding;
     public TabAdapter tabAdapter;
     /**
+     * True from the moment a layout is inflated until a scroll to a valid selected tab has been
+     * scheduled for it. A new tab list always starts at its first item, whatever the model selects.
+     */
+    private boolean initialCenterPending;
+    /**
      * The sections are created once with the page and outlive inflate/remove cycles; each data
      * event hands them a fresh presenter. leftSection and rightSection are two separate
      * FrameEditPanel instances, fed the frame color and frame background panels respectively.
@@ -83,11 +88,16 @@
         // only changed tabs are rebound.
         tabAdapter.submitList(presenter.getTabs());
         binding.tvBottomTitle.setText(presenter.getFrameName());
-        // The scroll is scheduled only when the model reports a change. The index is read now, and
-        // the scroll runs 50 ms later on rvTab; centerTab rechecks binding because the page may be
-        // removed in that gap.
-        if (presenter.consumeChangedFlag()) {
+        // The scroll is scheduled when the model reports a change or the layout is new. The flag is
+        // tested first so that it is consumed on every event. The index is read now, and the scroll
+        // runs 50 ms later on rvTab; centerTab rechecks binding because the page may be removed in
+        // that gap.
+        if (presenter.consumeChangedFlag() || initialCenterPending) {
             final int newIndex = presenter.getSelectedTabIndex();
+            // Without a selection yet, the first centring waits for a later event.
+            if (newIndex >= 0) {
+                initialCenterPending = false;
+            }
             binding.rvTab.postDelayed(() -> centerTab(newIndex), 50);
         }
         // The reset button shows only while the model differs from its default; the title shows
@@ -190,6 +200,7 @@
         // add it again.
         binding = PageEditSecondLevelMenuFrameBinding.inflate(LayoutInflater.from(context), parent, true);
         tabAdapter = new TabAdapter();
+        initialCenterPending = true;
         binding.rvTab.setAdapter(tabAdapter);
         binding.rvTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
